Switching the shoot-same camera to the long-video type turns the settings panel off, but switching back to the normal type does not turn it on again, even though touch focus is restored at that point. Going back to normal should bring the settings panel back whenever long-video turned it off, including when the user passes through the draft entry on the way. The set-up for each type is also buried in one long callback full of bare type numbers, which makes such a mismatch easy to miss. Make each type's set-up readable on its own, with everything else behaving as it does today.

The type-change callback handles every camera type in one nested `when`. The branch for type 1 prepares the photo shutter, touch focus, music, camera mode and filter panel. The branch for type 2 does the same for long video, and the branch for type 6 may launch the draft page. Type 3 has an empty branch. After the `when`, `settingController.setMenuVisible(true)` runs for every type.

When I compare the first two branches, one call has no counterpart. Type 2 calls `settingController.disableTouchFocus()` and type 1 answers with `settingController.enableTouchFocus()`. Type 2 also calls `settingController.setPanelEnabled(false)`, and its comment says that the panel is off while the long-video type is active. Nothing in the type 1 branch passes `true` to that method. The comment therefore promises a limited period, but the code never ends it.

Take the type sequence 1, 2, 1. Under the present code, the second step calls `setPanelEnabled(false)`. The third step calls `enableTouchFocus()`, `setCameraMode(0)` and the rest of the normal set-up, but does not touch the panel. The camera is then in normal mode with the settings panel still switched off, unless some other class happens to turn it on. `setMenuVisible(true)` does run afterwards, but it is a separate call about the menu, and I would not rely on it to enable the panel.

The simplest remedy is to call `setPanelEnabled(true)` on every change to type 1. I prefer not to, because type 1 can also be reported when long video was never active, for example as the first type of a session. An unconditional call would then enable the panel where today nothing happens, and it could override a decision made by other code. Instead I keep a boolean, `settingPanelOffForLongVideo`. It is set right after long video turns the panel off, and the normal set-up acts only when it is true and then clears it.

With that in place, the sequence 1, 2, 1 behaves differently only at its last step. The first change to type 1 finds the flag false and makes no panel call. The change to type 2 calls `setPanelEnabled(false)` and sets the flag. The second change to type 1 calls `enableTouchFocus()`, then `setPanelEnabled(true)`, and resets the flag to false. A further report of type 1 makes no panel call at all.

A second sequence shows why the flag is better than remembering only the previous type. Suppose that the bar goes from 2 to 6 and the page is then selected. `onPageSelected` sees type 6 and calls `switchToNormalMode()`, which selects type 1. The type immediately before 1 is 6, so a check for "the previous type was 2" would miss this path and leave the panel off. The flag stays true through type 6, so the panel is enabled when type 1 arrives.

I considered enabling the panel on any change away from type 2, including changes to 3 and 6. The branches for those types do not restore anything else today: the shutter, touch focus and camera mode all stay as long video left them until type 1 is reported. Enabling only the panel would give a mixed state. Keeping the restore next to `enableTouchFocus()` means that the settings change back together.

The missing call was hard to spot because the callback is long and deeply indented, so I also split it up. `enterNormalType`, `enterLongVideoType` and `openDraftPage` each hold the work of one type, and the callback becomes a short dispatch. Once the two set-ups stand next to each other as flat functions, a reader can compare them call by call. They stay private in this class, because they use its injected controllers and serve nobody else.

The type numbers get names in a private companion object: `TYPE_NORMAL`, `TYPE_LONG_VIDEO`, `TYPE_TRANSIENT_VIDEO` and `TYPE_DRAFT`, with the values 1, 2, 3 and 6. The name for 3 describes only what this class does with it: there is no set-up, and page selection moves it on to long video. I leave the arguments of `setCameraMode` and `onPanelSelected` as literals. Each appears once in a function that already names its type, and I do not want to claim that those numbers are camera types when they may have a meaning of their own.

The order of the calls must not move, since one controller may depend on what another has just done. In long video, `hideRecordBar()` comes early and `hideRatioBar()` comes last, each behind its own `AppSettings.needShowSideBar()` check. Merging the two checks would be shorter, but it would move one of the calls across the shutter preparation and the camera mode change, so I keep them apart. The condition for `prepareShutter()`, an open filter panel showing `PosType`, also stays as it is.

For the draft page, the nested conditions become early returns. If `FuCore.isSupported()` is true, or `getActivity()` returns null, `openDraftPage` returns without doing anything, as the branch does today. Those returns leave only the helper, so `setMenuVisible(true)` still runs afterwards in the callback. The guide flag is still handled before the intent is built, and `ProcessorRegistrar.register()` still runs just before `startActivity`. The intent flag and both extras keep their values.

`onPageSelected` now has two consecutive checks that read the current type twice. A single `when` on one reading gives the same results: 3 goes to long video, 6 goes to normal, and a null type from an unbound bar matches neither. The second read could matter only if switching away from 3 produced 6, and the method asks for type 2 in that case. Dropping the empty branch for 3 is also safe, because a `when` used as a statement simply falls through for unmatched values.

The class is constructed without arguments and also receives its controllers through injection from Java code, so I leave the constructor and the injected properties alone. The companion object and the flag are private and add nothing for callers to set. The one difference that a caller can notice is the extra `setPanelEnabled(true)`. What still has to be checked is whether another class deliberately disables the settings panel during long video, because the restore would then enable it too early. `hideRecordBar()` has no obvious opposite in the normal set-up either, but `showRatioBar()` probably covers the side bar, so I leave it alone.

A test should use fake controllers and drive the type changes through the bar. Type 1 on its own must make no `setPanelEnabled` call. The sequence 1, 2, 1 must record `false` and then `true`, and a repeated 1 must add nothing. The path from 2 through 6 and page selection must also end with `true`. Beyond the panel, it is worth recording the full call order for types 1 and 2, and checking that type 6 starts no activity when `FuCore.isSupported()` is true, while the menu still becomes visible.

@@ -4,7 +4,8 @@
  * that view and do nothing while it is unbound. Types are read from the view: 1 is the normal type
  * and 2 the long-video type. When the bar reports a type change, the listener reconfigures the
  * shutter, filter panel, settings, music panel, side bar and camera mode for that type, or for
- * type 6 may open another activity. Two guide flags, set by the mark methods, are passed to the
+ * type 6 may open another activity. Going back to the normal type turns the settings panel on
+ * again if the long-video type turned it off. Two guide flags, set by the mark methods, are passed to the
  * view with each delayed guide.
  */
 package com.draletro.beauty.shootsamecamera.controller
@@ -33,6 +34,18 @@
 
 class ShootSameCameraTypeTarget @Inject constructor(): CameraTypeController{
 
+    /**
+     * The camera types that this controller tells apart, as numbered by CameraTypeView.
+     */
+    private companion object {
+        const val TYPE_NORMAL = 1
+        const val TYPE_LONG_VIDEO = 2
+        // Has no set-up of its own; onPageSelected moves it on to TYPE_LONG_VIDEO.
+        const val TYPE_TRANSIENT_VIDEO = 3
+        // May open the draft page; onPageSelected moves it back to TYPE_NORMAL.
+        const val TYPE_DRAFT = 6
+    }
+
     @Inject
     lateinit var commonMcController: PreviewStageController
 
@@ -103,23 +116,23 @@
 
     override fun switchToNormalMode() {
         if(!isNormalType())
-            cameraTypeView?.selectType(1)
+            cameraTypeView?.selectType(TYPE_NORMAL)
     }
 
     override fun isNormalType(): Boolean {
         // A null-safe result compared to 1 gives false while unbound, never null.
-        return cameraTypeView?.cameraType == 1
+        return cameraTypeView?.cameraType == TYPE_NORMAL
     }
 
     override fun isLongVideoType(): Boolean {
-        return cameraTypeView?.cameraType == 2
+        return cameraTypeView?.cameraType == TYPE_LONG_VIDEO
     }
 
     override fun switchToVideoMode() {
         if(!isLongVideoType())
             // Unlike the other methods, this uses !!. Before bindView, isLongVideoType returns
             // false, so the assertion throws NullPointerException.
-            cameraTypeView!!.selectType(2)
+            cameraTypeView!!.selectType(TYPE_LONG_VIDEO)
     }
 
     override fun disable() {
@@ -139,13 +152,11 @@
     }
 
     override fun onPageSelected() {
-        // Page selection maps type 3 to the long-video type 2 and type 6 to the normal type 1.
-        // When switching from 3, the target is 2, which the type-6 check below does not match.
-        if(cameraTypeView?.cameraType == 3) {
-            switchToVideoMode()
-        }
-        if(cameraTypeView?.cameraType == 6) {
-            switchToNormalMode()
+        // Page selection moves the bar on from the two types that are not camera set-ups here.
+        // Every other type, and an unbound view, is left alone.
+        when (cameraTypeView?.cameraType) {
+            TYPE_TRANSIENT_VIDEO -> switchToVideoMode()
+            TYPE_DRAFT -> switchToNormalMode()
         }
     }
 
@@ -166,6 +177,12 @@
      * bar.
      */
     private var cameraTypeView: CameraTypeView? = null
+
+    /**
+     * True from the moment the long-video type turns the settings panel off until the normal type
+     * turns it on again. It stays true while other types are passed through in between.
+     */
+    private var settingPanelOffForLongVideo = false
 
     @Inject
     lateinit var cameraApiController: ShootSameCameraPresenter
@@ -178,74 +195,16 @@
         override fun onTypeChanged(type: Int, fromClick: Boolean) {
             // The camera state's ready flag is true only for type 2 and false for every other
             // type, including 3 and 6. If getCameraState returns null, nothing is set.
-            if (type == 2) {
+            if (type == TYPE_LONG_VIDEO) {
                 CameraSessionManager.getCameraState()?.runtimeState?.readyFlag?.setAndNotify(true)
             } else {
                 CameraSessionManager.getCameraState()?.runtimeState?.readyFlag?.setAndNotify(false)
             }
             when (type) {
-                1 -> {
-                    EventReporter.getInstance().markPoseStart()
-                    filterPanelController.onPanelClose()
-                    shutterController.selectPhotoMode()
-                    settingController.enableTouchFocus()
-                    musicController.onRecordingStopped()
-                    // Camera mode 0 goes with type 1 here, and mode 1 goes with type 2 below.
-                    cameraApiController.setCameraMode(0)
-                    filterPanelController.onPanelSelected(1)
-                    if(AppSettings.needShowSideBar()) {
-                        sideBarController.showRatioBar()
-                    }
-                }
-                2 -> {
-                    EventReporter.getInstance().reportPoseDuration(5)
-                    filterPanelController.onPanelClose()
-                    shutterController.selectVideoMode()
-                    settingController.disableTouchFocus()
-                    musicController.showMusicPanel()
-                    musicController.onPanelHide()
-                    if(AppSettings.needShowSideBar()) {
-                        sideBarController.hideRecordBar()
-                    }
-
-                    // prepareShutter runs only when the filter panel is open and showing the
-                    // PosType panel. A closed panel or any other panel type skips it.
-                    if (filterPanelController.isPanelOpen() &&
-                        filterPanelController.getShowingPanelType() == EffectController.EffectItem2.PosType) {
-                        filterPanelController.prepareShutter()
-                    }
-                    // Turns off the settings panel while the long-video type is active.
-                    settingController.setPanelEnabled(false)
-                    cameraApiController.setCameraMode(1)
-                    filterPanelController.onPanelSelected(2)
-                    if(AppSettings.needShowSideBar())
-                        sideBarController.hideRatioBar()
-                }
-                3 -> {
-                }
-                6 -> {
-                    // The draft page opens only when FuCore.isSupported() is false and the preview
-                    // has an activity. Otherwise type 6 changes only the ready flag and the menu.
-                    if (!FuCore.isSupported()) {
-                        commonMcController.getActivity()?.let { activity ->
-                            if (CreatorUserGuideView.guidePending) {
-                                CreatorUserGuideView.guideShown = true
-                            }
-
-                            val clazz =
-                                Class.forName("com.draletro.beauty.draftbox.ui.activity.MainPageActivity")
-                            val intent = Intent(activity, clazz)
-                            // NEW_TASK starts the page in a new task.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("enter_from_page", "looks_library_page")
-                            intent.putExtra("from_page_type", "take_bottom")
-                            // Registration runs before startActivity, so it is done before the
-                            // target activity is launched.
-                            ProcessorRegistrar.register()
-                            activity.startActivity(intent)
-                        }
-                    }
-                }
+                // Any other type, including TYPE_TRANSIENT_VIDEO, needs no set-up.
+                TYPE_NORMAL -> enterNormalType()
+                TYPE_LONG_VIDEO -> enterLongVideoType()
+                TYPE_DRAFT -> openDraftPage()
             }
             // Runs after every type, including 3 and unlisted values, so any type change leaves
             // the settings menu visible.
@@ -254,6 +213,81 @@
 
     }
 
+    /**
+     * Sets the controllers up for the normal type. The settings panel is turned on only if
+     * enterLongVideoType turned it off before.
+     */
+    private fun enterNormalType() {
+        EventReporter.getInstance().markPoseStart()
+        filterPanelController.onPanelClose()
+        shutterController.selectPhotoMode()
+        settingController.enableTouchFocus()
+        if (settingPanelOffForLongVideo) {
+            settingController.setPanelEnabled(true)
+            settingPanelOffForLongVideo = false
+        }
+        musicController.onRecordingStopped()
+        // Camera mode 0 goes with the normal type, and mode 1 with the long-video type.
+        cameraApiController.setCameraMode(0)
+        filterPanelController.onPanelSelected(1)
+        if (AppSettings.needShowSideBar()) {
+            sideBarController.showRatioBar()
+        }
+    }
+
+    /**
+     * Sets the controllers up for the long-video type.
+     */
+    private fun enterLongVideoType() {
+        EventReporter.getInstance().reportPoseDuration(5)
+        filterPanelController.onPanelClose()
+        shutterController.selectVideoMode()
+        settingController.disableTouchFocus()
+        musicController.showMusicPanel()
+        musicController.onPanelHide()
+        if (AppSettings.needShowSideBar()) {
+            sideBarController.hideRecordBar()
+        }
+        // prepareShutter runs only when the filter panel is open and showing the PosType panel.
+        // A closed panel or any other panel type skips it.
+        if (filterPanelController.isPanelOpen() &&
+            filterPanelController.getShowingPanelType() == EffectController.EffectItem2.PosType) {
+            filterPanelController.prepareShutter()
+        }
+        // The settings panel stays off until enterNormalType turns it on again.
+        settingController.setPanelEnabled(false)
+        settingPanelOffForLongVideo = true
+        cameraApiController.setCameraMode(1)
+        filterPanelController.onPanelSelected(2)
+        if (AppSettings.needShowSideBar()) {
+            sideBarController.hideRatioBar()
+        }
+    }
+
+    /**
+     * Opens the draft page, but only when FuCore.isSupported() is false and the preview has an
+     * activity. Otherwise it does nothing.
+     */
+    private fun openDraftPage() {
+        if (FuCore.isSupported()) {
+            return
+        }
+        val activity = commonMcController.getActivity() ?: return
+        if (CreatorUserGuideView.guidePending) {
+            CreatorUserGuideView.guideShown = true
+        }
+
+        val clazz = Class.forName("com.draletro.beauty.draftbox.ui.activity.MainPageActivity")
+        val intent = Intent(activity, clazz)
+        // NEW_TASK starts the page in a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("enter_from_page", "looks_library_page")
+        intent.putExtra("from_page_type", "take_bottom")
+        // Registration has to be done before the target activity is launched.
+        ProcessorRegistrar.register()
+        activity.startActivity(intent)
+    }
+
     override fun setWhiteText(whiteText: Boolean) {
         cameraTypeView?.setWhiteText(whiteText)
     }
